The activity detail keeps its participant limit, sort position and start and end times as text only, and leaves every conversion to callers. An absent limit makes a plain integer parse throw, sort positions compare as text so "10" lands before "9", and the period can only be compared safely when both times share one fixed-width format. Let callers read the limit and the position as numbers with a fallback they choose, and ask whether the activity is upcoming, running or over at a given moment. Unreadable data must never throw or be guessed at. Existing getters and setters must behave as before.

The class holds everything as String and says so openly: its opening comment states that nothing is parsed, validated or derived, and that conversions of times or numbers are left to callers. That is fine for titles and links, which are only displayed. It is a poor fit for activityMax, ord, activityStart and activityEnd, whose meaning is numeric or temporal, and the comments on those members read like a list of traps for whoever uses them.

The first trap is activityMax. Its getter turns null into "", and the field comment warns that Integer.parseInt("") throws NumberFormatException. So the very convenience that protects a text view sets up a failure for anyone who wants to compare the limit with a count. Every caller needing the number has to remember the same try and catch, and the right place for that knowledge is beside the field.

The second trap is ord. As text, "10" orders before "9", because the comparison stops at the first character. Nothing fails, the order is just wrong once positions reach two digits. The third is the period: the comment on getActivityEnd says comparing it with activityStart as text only works if both share one fixed-width format. A start of "2024-5-10" and an end of "2024-10-01" break that, since '5' is greater than '1' and the start appears to come after the end.

I want the typed reading to sit next to the text, not replace it. The detail is what the activityDetail call returns inside its response wrapper, so the fields are most likely filled by a JSON converter. Changing activityMax to an int would change what that converter accepts and what existing callers receive. Keeping the String fields and adding methods leaves both alone, and since I add no instance field, a mapper working from fields finds the same set as today. I also avoid names starting with get or is, in case some mapper works from accessors.

For the two numbers I add parseActivityMax and parseOrd, each taking an int fallback. The tempting alternative is to return 0 when the text cannot be read, but 0 is a real value for a limit: it would say nobody may join. The class comment already insists that an absent activityMax reads as "", not "0", and I do not want to blur that distinction. Whether a missing limit means unlimited, or a missing position means last, is the screen's decision, so the screen passes the value.

Concretely, with activityMax null, getActivityMax returns "" and parsing that throws today; parseActivityMax(-1) gives -1. With "30" it gives 30, and with " 30 " it also gives 30, because the text is trimmed before parsing. Text such as "abc", "30.5" or a number beyond the int range gives the fallback. A stored "-1" comes back as -1 and is not treated as invalid, because I have no basis for deciding what a negative limit means. For ord, "10" and "9" become 10 and 9, which compare the right way round.

The period is harder, because nothing in the class says which format the times use. I could hard-code a pattern, but that would be a guess about the server, and a wrong guess would silently make every activity unreadable. So phaseAt takes the DateFormat from the caller along with the moment. Taking the moment as an argument, and not reading the clock inside, also lets a caller use server time if it has it and makes the method simple to test.

The answer needs more than a boolean. A screen probably words "not yet open" differently from "finished", and data that cannot be read is neither. I use a small nested enum, Phase, with NOT_STARTED, RUNNING, ENDED and UNKNOWN. Mapping unreadable data to ENDED would be simpler, but it would tell the user something false about an activity that may well be open.

One missing bound does not always spoil the answer. If the end is known and the moment is after it, the activity is over whatever the start was; if the start is known and the moment is before it, it has not begun. Only in the remaining cases does a missing bound matter, and there the result is UNKNOWN. If both bounds are readable but the end precedes the start, the data contradicts itself, so I check that first and return UNKNOWN instead of letting the order of the later checks pick a winner.

Take the pair from before, "2024-5-10" and "2024-10-01", with the pattern yyyy-M-d. As text they look reversed. Through phaseAt, 1 July 2024 is RUNNING, 1 May 2024 is NOT_STARTED and 2 October 2024 is ENDED. With the end missing, 1 May is still NOT_STARTED, but 1 July becomes UNKNOWN, because nothing shows that the activity has not finished.

Parsing has a subtlety of its own. DateFormat.parse with only a string accepts a matching prefix and ignores the rest, so "2024-05-03 18:00" read with yyyy-MM-dd would quietly become midnight and lose eighteen hours. I use the variant taking a ParsePosition and accept the result only if the whole trimmed text was consumed. That variant also returns null on failure instead of throwing a checked exception. An empty text gives null too, since the parser finds nothing to read, so missing and malformed times take the same route.

Both bounds are inclusive: a moment exactly equal to the start or the end counts as RUNNING. With a date-only format there is a consequence worth writing down, because an end of "2024-10-01" is midnight at the beginning of that day, so noon on 1 October is already ENDED. Stretching the end to the close of the day would need knowledge of the pattern's precision, which a DateFormat does not readily offer, so I state it in the method's comment and leave the adjustment to the caller. Leniency and time zone likewise stay whatever the supplied format is set to.

phaseAt looks only at the two times and does not consult status or signUpStatus. Those come as separate values whose codes I would have to guess, and mixing them in would make it unclear which source won. Several comments do have to move with the behaviour: the opening one would become false about nothing being parsed, and the ones on activityMax and ord should point to the new methods while keeping their warnings for anyone who works on the raw text.

Tests should pin the fallback for null, blank, malformed and out-of-range numbers, and a plain and a padded number. For the period they should cover before, at and after each bound, each bound missing in turn with a moment on either side of the other, a reversed pair, and a time with trailing text the format does not cover. One more should confirm that getActivityMax still returns "" for null after parseActivityMax is called, since the stored text must not change.

@@ -1,9 +1,13 @@
 /*
- * Plain data holder with twelve String fields, each with a null-to-empty getter and a plain
- * setter. Nothing is parsed, validated or derived here, so any conversion of times or numbers is
- * left to callers.
+ * Data holder with twelve String fields, each with a null-to-empty getter and a plain setter. The
+ * stored text is never altered. activityMax and ord can also be read as numbers, and the activity's
+ * period can be checked against a moment; the caller supplies the fallback or the date format.
  */
 package com.wy.hezhong.old.viewmodels.thirdpartyservice.entity.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Detail of one activity. Every field is held as a String, including numeric-looking ones such as
@@ -11,12 +15,23 @@
  * as "", not "0".
  */
 public class ActivityDetailBean{
+    /**
+     * Where a moment falls relative to activityStart and activityEnd. UNKNOWN means that the stored
+     * times do not settle the question.
+     */
+    public enum Phase{
+        NOT_STARTED,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
+
     private String activityContent;
     private String activityEnd;
     private String activityHtmlUrl;
     /**
-     * Kept as a String, so a caller needing a number must parse it. A missing value reads as "",
-     * and Integer.parseInt("") throws NumberFormatException.
+     * Kept as a String; a caller needing a number should use parseActivityMax. A missing value
+     * reads as "" from the getter, and Integer.parseInt("") throws NumberFormatException.
      */
     private String activityMax;
     private String activityStart;
@@ -24,8 +39,8 @@
     private String activityUrl;
     private String id;
     /**
-     * As a String, ord compares as text, so "10" orders before "9" unless the caller converts it
-     * first.
+     * As a String, ord compares as text, so "10" orders before "9". Use parseOrd to compare
+     * positions as numbers.
      */
     private String ord;
     private String shopPhone;
@@ -42,7 +57,7 @@
 
     /**
      * Returns the stored value untouched. Comparing it with activityStart as text only works if
-     * both share one fixed-width format.
+     * both share one fixed-width format; phaseAt compares them as dates instead.
      */
     public String getActivityEnd(){
         return this.activityEnd == null ? "" : this.activityEnd;
@@ -60,6 +75,14 @@
         return this.activityMax == null ? "" : this.activityMax;
     }
 
+    /**
+     * activityMax as a number, or the fallback when it is missing or not a whole int. The caller
+     * decides what a missing limit means, since 0 would be a limit of its own.
+     */
+    public int parseActivityMax(int fallback){
+        return toInt(getActivityMax(), fallback);
+    }
+
     public String getActivityStart(){
         return this.activityStart == null ? "" : this.activityStart;
     }
@@ -80,6 +103,13 @@
         return this.ord == null ? "" : this.ord;
     }
 
+    /**
+     * ord as a number, or the fallback when it is missing or not a whole int.
+     */
+    public int parseOrd(int fallback){
+        return toInt(getOrd(), fallback);
+    }
+
     public String getShopPhone(){
         return this.shopPhone == null ? "" : this.shopPhone;
     }
@@ -146,4 +176,49 @@
     public void setStatus(String status){
         this.status = status;
     }
+
+    /**
+     * Tells where the moment falls in the activity's period, reading both times with the given
+     * format. Both bounds are inclusive. A format without a time of day reads activityEnd as the
+     * start of that day, so the rest of the day already counts as ENDED.
+     *
+     * One readable bound is enough when it settles the answer. Otherwise a missing or unreadable
+     * bound gives UNKNOWN, and so does an end that lies before the start.
+     */
+    public Phase phaseAt(Date moment, DateFormat format){
+        Date start = toDate(getActivityStart(), format);
+        Date end = toDate(getActivityEnd(), format);
+        if(start != null && end != null && end.before(start)){
+            return Phase.UNKNOWN;
+        }
+        if(start != null && moment.before(start)){
+            return Phase.NOT_STARTED;
+        }
+        if(end != null && moment.after(end)){
+            return Phase.ENDED;
+        }
+        if(start == null || end == null){
+            return Phase.UNKNOWN;
+        }
+        return Phase.RUNNING;
+    }
+
+    private static int toInt(String text, int fallback){
+        try{
+            return Integer.parseInt(text.trim());
+        }catch(NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null unless the format covers the whole text, so a time of day that the format does
+     * not know about is not silently dropped.
+     */
+    private static Date toDate(String text, DateFormat format){
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
